The autofill preference is hidden when autofill is not supported, but the rest of its data ignores that. It can still report a visible button, and it still supplies click actions and logging events, including the service status. It also supplies the button's logging event when no settings activity exists and so no button is offered.

Without autofill support, the preference should report no button, no actions and no events. Without a settings activity, the button's event should be absent along with the button. Otherwise we log activity for controls that do not exist. Supported devices with a settings activity must behave as today.

The class answers several questions about one preference, and the answers do not agree with each other. isVisible returns isAutofillSupported(), whereas isButtonVisible returns isSettingsActivityExist() alone. getEventActionMap branches on isSettingsActivityExist() too, and the three methods that return PostProcessingEvent lists check nothing at all. So there are two conditions, support and the presence of a settings activity, and each member applies one of them or neither.

The cause is that support is treated as a matter of visibility only. That would be harmless if every consumer read isVisible first and stopped there, but nothing in this class guarantees it. The event lists are separate calls, and code that refreshes or logs preferences could probably ask for them without looking at isVisible. I would rather have the data be right by itself than depend on the order in which it is read.

The updating event matters most. Its KDoc says that it carries the service name selected when the event is created. On a device without autofill support there is no meaningful selection to report, yet getPostUpdatingEvents always builds the event and returns it. Whatever name ends up in it, the status describes a feature the device does not have, and that blurs the usage data.

The second gap appears on supported devices. When no settings activity exists, isButtonVisible is false and the map leaves out ClickButton, which is consistent. getPostSettingActionEvents still returns its event, though, the one that passes "3603". Going by its name and its separate number, that event probably belongs to the settings button, so it should follow the same condition as the button.

Take an unsupported device where isSettingsActivityExist() returns true. At present isVisible is false, isButtonVisible is true, getEventActionMap has two entries, and each of the three event lists has one element. With the new conditions isButtonVisible is false, the map is empty and all three lists are empty, which matches a preference that is not there.

Now take a supported device where isSettingsActivityExist() returns false. Today isButtonVisible is false and the map holds only ClickPreference, while getPostSettingActionEvents still returns one event. Afterwards the button and the map are the same as before, and only that list changes, to empty. The post action list and the updating list keep their single event, because the preference itself is still shown and can still be clicked.

I want the button rule stated once, so I add a small private function, isButtonAvailable(), which is true when both isAutofillSupported() and isSettingsActivityExist() are true. isButtonVisible, the ClickButton entry and getPostSettingActionEvents all use it. The existing KDoc on getEventActionMap already promises that a visible button has a handler because both rest on the same check. Sharing one function keeps that promise and extends it to the button's event.

The map now has three outcomes, so a when expression reads better than nested if blocks. The first branch is isButtonAvailable() with both entries, the second is isAutofillSupported() with ClickPreference alone, and the last is emptyMap(). The order matters: the button condition implies support, so it has to come first, otherwise the support branch would catch every supported device and the button would lose its handler.

One alternative is to put the support check inside isSettingsActivityExist(). That would fix the button and the map's ClickButton entry in one line, but the function would then say something its name does not, and the unconditional event lists would remain. Another is to make the consumers skip invisible preferences. That reaches well beyond this class, and it would not help with the missing button on a visible preference, since the preference is legitimately shown there.

I considered leaving ClickPreference in the map even without support, on the grounds that nobody can click a hidden row. An empty map is more consistent, and callers already have to accept a map without ClickButton. The same tolerance for ClickPreference is probable but still has to be checked where the map is read: a lookup that insists on that key would fail on an unsupported device.

The return types stay the same, and I use emptyMap() and emptyList() rather than null, so code that iterates over the results needs no change. The conditions are evaluated on every call, in keeping with the class comment that visibility is read again from the helpers rather than cached. When support is absent, the events are not constructed at all, so the service name is not requested for the updating event either. The extra cost is a few more helper calls per read, which I accept in exchange for fresh answers.

The comments need the same care. The KDoc on getEventActionMap names the settings activity as the only condition, which stops being true, so it has to describe the combined one. The class comment should state the rule for the whole preference, and each event method should say when it returns nothing. The existing remarks about "3602" and "3603", and about building the updating event on each call, still hold and stay in place.

Tests should cover all four combinations of the two helper answers, with mocked helpers. For supported with a settings activity, they should pin two map entries, a visible button and one event in each list, which is today's behaviour. For supported without one, they should pin the single ClickPreference entry and an empty setting list next to one-element post action and updating lists. For both unsupported combinations, everything should be empty and the button hidden; the one where the settings activity exists is the most valuable, because that is where isButtonVisible is wrong today.

@@ -23,6 +23,10 @@
 /**
  * All properties are getters, so title, summary and visibility are read again from the helpers on
  * every access rather than cached.
+ *
+ * Without autofill support the preference is hidden and offers no button, no actions and no
+ * events. With support but without a settings activity, only the button, its action and its event
+ * are left out.
  */
 class AutofillPreferenceData : ButtonPreferenceData, KoinComponent {
     override val title: String
@@ -32,39 +36,60 @@
     override val isVisible: Boolean
         get() = isAutofillSupported()
     override val isButtonVisible: Boolean
-        get() = isSettingsActivityExist()
+        get() = isButtonAvailable()
     /**
-     * The button action is registered only when the settings activity exists, the same check
-     * behind isButtonVisible, so a visible button always has a handler.
+     * The button action is registered only when the button is available, the same check behind
+     * isButtonVisible, so a visible button always has a handler. The map is empty when autofill is
+     * not supported, because the preference itself is hidden then.
      */
     override fun getEventActionMap(): Map<ButtonPreferenceEventType, EventAction> =
-        if (isSettingsActivityExist()) {
-            mapOf(
+        when {
+            isButtonAvailable() -> mapOf(
                 ButtonPreferenceEventType.ClickPreference to getClickPreferenceEventAction(),
                 ButtonPreferenceEventType.ClickButton to getClickButtonEventAction()
             )
-        } else {
-            mapOf(
+            isAutofillSupported() -> mapOf(
                 ButtonPreferenceEventType.ClickPreference to getClickPreferenceEventAction()
             )
+            else -> emptyMap()
         }
 
+    /**
+     * Empty when autofill is not supported, because a hidden preference cannot be clicked.
+     */
     override fun getPostActionEvents(): List<PostProcessingEvent> =
-        listOf(createPostActionEvent())
+        if (isAutofillSupported()) {
+            listOf(createPostActionEvent())
+        } else {
+            emptyList()
+        }
 
     /**
      * Shares "360" with the post action event but passes "3603" instead of "3602", which keeps the
      * two events apart.
+     *
+     * Empty when the button is not available, the same check behind isButtonVisible, so no event
+     * is offered for a button that is not shown.
      */
     override fun getPostSettingActionEvents(): List<PostProcessingEvent> =
-        listOf(createPostSettingActionEvent())
+        if (isButtonAvailable()) {
+            listOf(createPostSettingActionEvent())
+        } else {
+            emptyList()
+        }
 
     /**
      * Built on each call, so the logged service name is the one selected when the event is
      * created.
+     *
+     * Empty when autofill is not supported, because there is no selected service to report then.
      */
     override fun getPostUpdatingEvents(): List<PostProcessingEvent> =
-        listOf(createPostUpdatingEvent())
+        if (isAutofillSupported()) {
+            listOf(createPostUpdatingEvent())
+        } else {
+            emptyList()
+        }
 
     // Access fields
     private val context: Context by inject()
@@ -122,6 +147,13 @@
     private fun isSettingsActivityExist(): Boolean =
         autofillPreferenceHelper.isSettingsActivityExist()
 
+    /**
+     * The button belongs to the preference, so it needs autofill support as well as a settings
+     * activity to open.
+     */
+    private fun isButtonAvailable(): Boolean =
+        isAutofillSupported() && isSettingsActivityExist()
+
     // Dependency Koin override
     override fun getKoin(): Koin = GlobalContext.get()
 }
